Tapping a series setting again before the first request finishes sends the same change a second time, because both taps read the same current value. The user then gets a second toast, or an error, for one intended switch. While a toggle of a setting is in progress for a series on a view model, repeating it should do nothing and post nothing. Other settings, series and view models must stay independent.

The toggle function goes straight into its `when (action)` block and suspends on the matching use case. The value it sends is derived from the `Series` it was given: `bookmarked = true` sends UNSUBSCRIBE. Nothing records that such a request is already running. As toggle suspends, the main thread is free to handle another tap, and that tap probably still holds a `Series` with the old value, since the first request has not finished.

Take a series with `bookmarked = true` and two quick taps on SUBSCRIBE. Today both calls send UNSUBSCRIBE, and if both succeed, `errorEvent` receives two toasts and `job` receives two events. If the server rejects the second request as redundant, the user sees an error after a change that worked. With the new lines, the first call puts its key into `pendingToggles` and sends UNSUBSCRIBE. The second call finds the key there and returns at once, so one request and one outcome remain. If the second tap is on NOTIFICATIONS instead, its key differs and it runs as it does now.

A flag inside the instance would not help, because callers build a new `SeriesToggleAction` for each tap and call toggle on it immediately. The record therefore has to live in the companion object. I key it by view model, series id and action. Leaving out the view model would let a pending request from one screen swallow a tap on another, and that second view model would never hear any outcome. With the view model in the key, an ignored tap always belongs to a view model that the running call reports to. Another option is to queue the second tap and run it afterwards, but it would still hold the old `Series` and so repeat the same request.

The key must be released however the call ends, so the removal sits in a `finally` block. That covers success, a reported failure, a thrown exception and cancellation of the calling coroutine, and a retry after a failure goes through. A request that never ends blocks its own setting for that long, which I accept because the setting is still undecided. A plain mutable set is enough, since toggle already has to run on the main dispatcher; I extend the comment to say that the set relies on this too. A tap that comes after the request has finished but before the caller has a fresh `Series` is still sent with the old value, and this class cannot detect that.

A caller can notice one difference: a repeated toggle returns before the setting has changed and posts nothing itself. A test should hold the use case suspended, call toggle from two instances with the same view model, series and action, and expect one request and one toast. It should also check that a different action or a different view model still gets through, and that a new toggle is accepted after a failure and after cancellation.

@@ -2,7 +2,8 @@
  * Flips one series setting to the opposite of its current value on the given Series: subscription,
  * notifications or private reading. The outcome is reported through the view model. toggle
  * suspends on the matching use case. On success it posts a toast naming the new state to
- * errorEvent, plus an Event on job. On failure it posts only the converted error.
+ * errorEvent, plus an Event on job. On failure it posts only the converted error. A toggle that
+ * repeats one still in progress sends and posts nothing.
  */
 package app.parcel
 
@@ -21,11 +22,31 @@
     private val viewModel: SeriesMenuViewModel,
     val action: SeriesActionType
 ) {
+    private companion object {
+        // Toggles whose use case has not finished yet. Shared by all instances, because callers
+        // create a new SeriesToggleAction for each tap. Only touched on the main thread.
+        val pendingToggles = mutableSetOf<Triple<SeriesMenuViewModel, Any?, SeriesActionType>>()
+    }
+
     /**
      * Sets LiveData values directly, which must happen on the main thread. Callers therefore need
-     * to run this in a coroutine on the main dispatcher.
+     * to run this in a coroutine on the main dispatcher. pendingToggles relies on this as well.
+     *
+     * Returns at once if the same setting of the same series is already being toggled for this
+     * view model. The running call reports the outcome.
      */
     suspend fun toggle() {
+        val pendingKey = Triple(viewModel, series.id, action)
+        if (!pendingToggles.add(pendingKey)) return
+        try {
+            sendToggle()
+        } finally {
+            // Also reached on cancellation, so the setting can be toggled again.
+            pendingToggles.remove(pendingKey)
+        }
+    }
+
+    private suspend fun sendToggle() {
         when (action) {
             SeriesActionType.SUBSCRIBE -> {
                 // For example, bookmarked = true sends UNSUBSCRIBE and, on success, shows
